The ownership-manager dispatcher repeats the same argument-decoding block word for word in five operations. Unconditional divestiture, acquisition-if-available, release response and the two cancel operations all take an object handle, an attribute handle set and a federate handle. Each of them builds its own list of typed placeholders, fills it and reads the values back. Any fix to how these three arguments are decoded has to be made five times, and the copies can drift apart.

Decode this shared layout in one place. Wire behaviour, results and exceptions must stay exactly as they are.

The invoke method handles every operation in the same way. It creates an empty NVList from _orb().create_list(0), creates one Any per in-parameter, sets each Any's TypeCode from the matching RTIcap helper and adds it with add_value. It then calls _request.params(_list) and extracts Java values from the now-filled Anys. Only after that does it call the abstract method, inside a try whose catch blocks send user exceptions back.

Five of the nine cases decode exactly the same sequence of arguments: an ObjectHandle added as "object", an AttributeHandleSet added as "attributes" and a FederateHandle added as "theHandle". They extract to int, short[] and short. These are cases 0, 3, 4, 5 and 6. Each repeats fourteen identical lines: the list, three create/type/add triples, the params call and three extracts.

The cost of that duplication is concrete. The order of the add_value calls decides which wire argument lands in which Any, and params must come before any extract. Any future change has to be made identically in five places, and nothing checks that it was. The comments explaining those rules also exist only in case 0, far from the copies they govern.

I want one private method that builds the list for this layout, sets the TypeCodes, adds the three Anys in interface order, calls params once and hands the filled Anys back. Each of the five cases then gets its arguments with one call. It keeps its three extract lines, now reading from the returned array.

I considered letting the helper do the extraction as well and return a small holder object with int, short[] and short fields. That would need a new nested type, and it would hide the Java types each case works with. With the array, the extraction and the local variables passed to the implementation stay visible in each case, so the call site still reads like the abstract signature it feeds.

The array is ordered the same way as the list: element 0 is the object handle Any, element 1 the attribute set Any and element 2 the federate handle Any. I document that order on the helper, because the cases now index into it.

I leave cases 1 and 2 alone. They put a UserSuppliedTag between the attribute set and the federate handle. Cases 7 and 8 take a single AttributeHandle and use the list names "obj" and "attrib". Folding those into the same helper would need flags that change the order and the types. That makes the helper harder to reason about than the copies it replaces, and it would touch a layout this task does not ask about. The four-argument and single-attribute cases keep building their own lists, as they do today.

The explanatory comments at the top of case 0 need to move and be reworded. The sentence "create an empty NVList, add one typed Any per in-parameter, call params" is no longer literally what case 0 does. The remarks that the TypeCode is set before params, and that params must come before any extract, belong with the code that does those things, which will be the helper. Case 0 keeps a shorter description of the general sequence. It says that the set-based operations share the helper, while the other cases still build their own NVList in parameter order. The extraction comment about int, short[] and short stays in case 0, because it is still true there.

Case 4 has one difference worth handling carefully. Between params and the extracts it declares short[] _result, with a comment explaining definite assignment. That declaration and comment stay where they are, immediately after the helper call and before the extracts. Every catch still returns, so the code after the try still runs only when the implementation has set _result. The reply is still built with AttributeHandleSetHelper.insert.

The helper uses only what the file already calls in the same way: _orb().create_list, _orb().create_any, the RTIcap helpers' type methods, NVList.add_value with ARG_IN and ServerRequest.params. It needs no new import.

It keeps the list names "object", "attributes" and "theHandle" exactly as they are. Nothing on the wire changes, and an ORB that looks at argument names sees the same list. It is a private instance method rather than a static one, because _orb() is inherited from the servant.

Behaviour stays the same because the sequence of ORB calls inside each affected case is the same. They run in the same order, just from inside one method. Take a cancelAttributeOwnershipAcquisition request carrying object 42, attributes {3, 7} and federate 5. Today case 6 builds its list, params fills it, and the extracts give object 42, attributes {3, 7} and handle 5, which go to cancelAttributeOwnershipAcquisition(42, {3, 7}, 5). With the helper, case 6 receives three Anys holding those same values and extracts 42, {3, 7} and 5 from elements 0, 1 and 2. The implementation receives the identical call.

A second example is an attributeOwnershipReleaseResponse request with object 9, attributes {1} and federate 2, where the implementation returns {1}. Before and after, the reply Any holds the handle set {1}. If the implementation throws AttributeNotOwned, the reply is that exception through AttributeNotOwnedHelper, since none of the catch blocks move.

I also need to look at the edge cases. An unknown operation name is still rejected by the guard before the switch, so the helper never runs for it and never calls params. If an argument arrives with the wrong type, the extract call throws, exactly as it does today. The extracts sit outside the try both before and after, so such a failure still leaves invoke rather than being turned into a user exception. The helper calls params exactly once, and each case that uses it no longer builds a list of its own. That matters because a ServerRequest accepts params only once per request.

A test should drive each of the five affected operations through invoke with a recording ServerRequest. It should assert that params is called exactly once, with three ARG_IN entries typed ObjectHandle, AttributeHandleSet and FederateHandle in that order. It should also check that the servant receives the values that were supplied. For attributeOwnershipReleaseResponse, the test should also check that the result Any carries the returned short[]. For one void operation, it should check that a thrown RTIcap exception reaches except and that no result is set. Running the same checks against cases 1, 2, 7 and 8 guards against the untouched cases being disturbed.

@@ -63,6 +63,32 @@
 		_methods.put("isAttributeOwnedByFederate", new java.lang.Integer(8));
 	}
 
+	/**
+	 * Decodes the three in-parameters shared by the attribute-set operations of cases 0, 3, 4, 5
+	 * and 6: the object handle, the attribute handle set and the federate handle, in that order.
+	 * The returned array keeps the same order, so element 0 holds the object, element 1 the
+	 * attributes and element 2 the federate handle. params may be called only once per request,
+	 * so a case that uses this must not build a list of its own.
+	 */
+	private org.omg.CORBA.Any[] _readObjectAttributesHandle(org.omg.CORBA.ServerRequest _request) {
+		org.omg.CORBA.NVList _list = _orb().create_list(0);
+		org.omg.CORBA.Any objAny = _orb().create_any();
+		// The TypeCode is set before params so the ORB knows how to decode this argument
+		// into the Any.
+		objAny.type(RTIcap.ObjectHandleHelper.type());
+		_list.add_value("object", objAny, org.omg.CORBA.ARG_IN.value);
+		org.omg.CORBA.Any attribAny = _orb().create_any();
+		attribAny.type(RTIcap.AttributeHandleSetHelper.type());
+		_list.add_value("attributes", attribAny, org.omg.CORBA.ARG_IN.value);
+		org.omg.CORBA.Any theHandleAny = _orb().create_any();
+		theHandleAny.type(RTIcap.FederateHandleHelper.type());
+		_list.add_value("theHandle", theHandleAny, org.omg.CORBA.ARG_IN.value);
+		// params fills the Any objects already in the list with the caller's values, so the
+		// Anys are only handed back, and extracted by the caller, after this call.
+		_request.params(_list);
+		return new org.omg.CORBA.Any[] { objAny, attribAny, theHandleAny };
+	}
+
 	// DSI Dispatch call
 	public void invoke(org.omg.CORBA.ServerRequest _request) {
 		// Unknown operation names are rejected before any argument is read, with BAD_OPERATION,
@@ -74,32 +100,17 @@
 		switch (((java.lang.Integer) _methods.get(_request.op_name())).intValue()) {
 			case 0: // unconditionalAttributeOwnershipDivestiture
 			{
-				// Each case follows the same sequence: create an empty NVList, add one typed Any
-				// per in-parameter, call params, extract the values, call the implementation, then
-				// set either result or except exactly once. The add_value calls must follow the
-				// parameter order of the interface, because the request's arguments are decoded
-				// into the list in that order.
-				org.omg.CORBA.NVList _list = _orb().create_list(0);
-				org.omg.CORBA.Any objAny = _orb().create_any();
-				// The TypeCode is set before params so the ORB knows how to decode this argument
-				// into the Any.
-				objAny.type(RTIcap.ObjectHandleHelper.type());
-				_list.add_value("object", objAny, org.omg.CORBA.ARG_IN.value);
-				org.omg.CORBA.Any attribAny = _orb().create_any();
-				attribAny.type(RTIcap.AttributeHandleSetHelper.type());
-				_list.add_value("attributes", attribAny, org.omg.CORBA.ARG_IN.value);
-				org.omg.CORBA.Any theHandleAny = _orb().create_any();
-				theHandleAny.type(RTIcap.FederateHandleHelper.type());
-				_list.add_value("theHandle", theHandleAny, org.omg.CORBA.ARG_IN.value);
-				// params fills the Any objects already in the list with the caller's values. It
-				// therefore has to come before any extract call, because reading objAny earlier
-				// would find no value.
-				_request.params(_list);
+				// Each case follows the same sequence: decode the in-parameters, extract the
+				// values, call the implementation, then set either result or except exactly once.
+				// The attribute-set operations decode through _readObjectAttributesHandle; the
+				// other cases build their own NVList, whose add_value calls must follow the
+				// parameter order of the interface.
+				org.omg.CORBA.Any[] _args = _readObjectAttributesHandle(_request);
 				// Extraction turns the filled Anys into Java types: the object handle into int,
 				// the attribute handle set into short[] and the federate handle into short.
-				int object = RTIcap.ObjectHandleHelper.extract(objAny);
-				short[] attributes = RTIcap.AttributeHandleSetHelper.extract(attribAny);
-				short handle = RTIcap.FederateHandleHelper.extract(theHandleAny);
+				int object = RTIcap.ObjectHandleHelper.extract(_args[0]);
+				short[] attributes = RTIcap.AttributeHandleSetHelper.extract(_args[1]);
+				short handle = RTIcap.FederateHandleHelper.extract(_args[2]);
 				try {
 					// Calls the subclass implementation. Only the seven RTIcap exceptions this
 					// operation declares are caught below, and any unchecked exception leaves
@@ -307,20 +318,10 @@
 			}
 			case 3: // attributeOwnerhsipAcquisitionIfAvailable
 			{
-				org.omg.CORBA.NVList _list = _orb().create_list(0);
-				org.omg.CORBA.Any objAny = _orb().create_any();
-				objAny.type(RTIcap.ObjectHandleHelper.type());
-				_list.add_value("object", objAny, org.omg.CORBA.ARG_IN.value);
-				org.omg.CORBA.Any attribAny = _orb().create_any();
-				attribAny.type(RTIcap.AttributeHandleSetHelper.type());
-				_list.add_value("attributes", attribAny, org.omg.CORBA.ARG_IN.value);
-				org.omg.CORBA.Any theHandleAny = _orb().create_any();
-				theHandleAny.type(RTIcap.FederateHandleHelper.type());
-				_list.add_value("theHandle", theHandleAny, org.omg.CORBA.ARG_IN.value);
-				_request.params(_list);
-				int object = RTIcap.ObjectHandleHelper.extract(objAny);
-				short[] attributes = RTIcap.AttributeHandleSetHelper.extract(attribAny);
-				short handle = RTIcap.FederateHandleHelper.extract(theHandleAny);
+				org.omg.CORBA.Any[] _args = _readObjectAttributesHandle(_request);
+				int object = RTIcap.ObjectHandleHelper.extract(_args[0]);
+				short[] attributes = RTIcap.AttributeHandleSetHelper.extract(_args[1]);
+				short handle = RTIcap.FederateHandleHelper.extract(_args[2]);
 				try {
 					// There is no tag here, so it takes three arguments as in case 0. It declares
 					// the acquisition exceptions plus AttributeAlreadyBeingAcquired.
@@ -383,24 +384,14 @@
 			}
 			case 4: // attributeOwnershipReleaseResponse
 			{
-				org.omg.CORBA.NVList _list = _orb().create_list(0);
-				org.omg.CORBA.Any objAny = _orb().create_any();
-				objAny.type(RTIcap.ObjectHandleHelper.type());
-				_list.add_value("object", objAny, org.omg.CORBA.ARG_IN.value);
-				org.omg.CORBA.Any attribAny = _orb().create_any();
-				attribAny.type(RTIcap.AttributeHandleSetHelper.type());
-				_list.add_value("attributes", attribAny, org.omg.CORBA.ARG_IN.value);
-				org.omg.CORBA.Any theHandleAny = _orb().create_any();
-				theHandleAny.type(RTIcap.FederateHandleHelper.type());
-				_list.add_value("theHandle", theHandleAny, org.omg.CORBA.ARG_IN.value);
-				_request.params(_list);
+				org.omg.CORBA.Any[] _args = _readObjectAttributesHandle(_request);
 				// Declared before the try so that it is definitely assigned when the reply is
 				// built. Every catch returns, so the code after the try runs only when the call
 				// has set it.
 				short[] _result;
-				int object = RTIcap.ObjectHandleHelper.extract(objAny);
-				short[] attributes = RTIcap.AttributeHandleSetHelper.extract(attribAny);
-				short handle = RTIcap.FederateHandleHelper.extract(theHandleAny);
+				int object = RTIcap.ObjectHandleHelper.extract(_args[0]);
+				short[] attributes = RTIcap.AttributeHandleSetHelper.extract(_args[1]);
+				short handle = RTIcap.FederateHandleHelper.extract(_args[2]);
 				try {
 					// This is one of the two operations with a return value: a set of attribute
 					// handles given back as short[].
@@ -455,20 +446,10 @@
 			}
 			case 5: // cancelNegotiatedAttributeOwnershipDivestiture
 			{
-				org.omg.CORBA.NVList _list = _orb().create_list(0);
-				org.omg.CORBA.Any objAny = _orb().create_any();
-				objAny.type(RTIcap.ObjectHandleHelper.type());
-				_list.add_value("object", objAny, org.omg.CORBA.ARG_IN.value);
-				org.omg.CORBA.Any attribAny = _orb().create_any();
-				attribAny.type(RTIcap.AttributeHandleSetHelper.type());
-				_list.add_value("attributes", attribAny, org.omg.CORBA.ARG_IN.value);
-				org.omg.CORBA.Any theHandleAny = _orb().create_any();
-				theHandleAny.type(RTIcap.FederateHandleHelper.type());
-				_list.add_value("theHandle", theHandleAny, org.omg.CORBA.ARG_IN.value);
-				_request.params(_list);
-				int object = RTIcap.ObjectHandleHelper.extract(objAny);
-				short[] attributes = RTIcap.AttributeHandleSetHelper.extract(attribAny);
-				short handle = RTIcap.FederateHandleHelper.extract(theHandleAny);
+				org.omg.CORBA.Any[] _args = _readObjectAttributesHandle(_request);
+				int object = RTIcap.ObjectHandleHelper.extract(_args[0]);
+				short[] attributes = RTIcap.AttributeHandleSetHelper.extract(_args[1]);
+				short handle = RTIcap.FederateHandleHelper.extract(_args[2]);
 				try {
 					// Cancels a negotiated divestiture. The only exception that differs from case
 					// 0's list is AttributeDivestitureWasNotRequested.
@@ -521,20 +502,10 @@
 			}
 			case 6: // cancelAttributeOwnershipAcquisition
 			{
-				org.omg.CORBA.NVList _list = _orb().create_list(0);
-				org.omg.CORBA.Any objAny = _orb().create_any();
-				objAny.type(RTIcap.ObjectHandleHelper.type());
-				_list.add_value("object", objAny, org.omg.CORBA.ARG_IN.value);
-				org.omg.CORBA.Any attribAny = _orb().create_any();
-				attribAny.type(RTIcap.AttributeHandleSetHelper.type());
-				_list.add_value("attributes", attribAny, org.omg.CORBA.ARG_IN.value);
-				org.omg.CORBA.Any theHandleAny = _orb().create_any();
-				theHandleAny.type(RTIcap.FederateHandleHelper.type());
-				_list.add_value("theHandle", theHandleAny, org.omg.CORBA.ARG_IN.value);
-				_request.params(_list);
-				int object = RTIcap.ObjectHandleHelper.extract(objAny);
-				short[] attributes = RTIcap.AttributeHandleSetHelper.extract(attribAny);
-				short handle = RTIcap.FederateHandleHelper.extract(theHandleAny);
+				org.omg.CORBA.Any[] _args = _readObjectAttributesHandle(_request);
+				int object = RTIcap.ObjectHandleHelper.extract(_args[0]);
+				short[] attributes = RTIcap.AttributeHandleSetHelper.extract(_args[1]);
+				short handle = RTIcap.FederateHandleHelper.extract(_args[2]);
 				try {
 					// Its exception list drops AttributeNotOwned and adds
 					// AttributeAcquisitionWasNotRequested and AttributeAlreadyOwned.
